While a countdown is set on the VOD state, every remote key that reaches this handler is refused. The scrub session is released and the handler returns false, even on screens where the player should stay usable until the countdown runs out. Some screens want scrubbing and playback selection to keep working during the countdown. Others want today's strict behaviour. Please make letting keys through during a countdown an opt-in choice for whoever builds the handler. Existing constructions must behave exactly as they do now, and the enabled flag and the episodes panel check must still block keys as before.

The handler's invoke casts its argument to a RemoteKey and forwards it only when three things hold. The enabled field must be false. The countdown of the current VodState must be null. GuideScreens.matchesEpisodesPanel must fail for the playlist and cache. If any of these does not hold, the else branch calls session.onRelease() and returns false. If all hold, an active session first has its idle counter reset. The key is then handed to ImageResources.handlePlaybackSelectionKey with a ScrubStateLambda built from mode 18, the session and the state holder, and that call's result becomes the handler's result.

The countdown test is hard-wired, so no caller can say that a countdown should not block keys. The handler carries only what its constructor receives: enabled, session, stateHolder, playlist and cache. Nothing among those expresses this choice. A screen that wants the viewer to keep scrubbing while a countdown runs has no way to ask for it.

The smallest fitting answer is another final boolean field, allowDuringCountdown, next to the existing ones, with its own constructor. The current five-argument constructor stays and delegates with false. Every existing construction keeps its exact behaviour, and nobody who builds this handler today has to change anything. I prefer a construction-time flag to reading a setting out of VodState. The state holder describes playback, not how one screen wants to treat keys, and putting the choice in the shared state would change a stored shape that other code probably reads.

In invoke I read the VodState once into a local, current. From it I derive countdownBlocks: true only when current.countdown is non-null and allowDuringCountdown is false. The guard becomes !enabled && !countdownBlocks && !GuideScreens.matchesEpisodesPanel(playlist, cache). The order of evaluation stays the same, so matchesEpisodesPanel is still skipped whenever an earlier condition already blocks. The forwarding branch does not change. It still re-reads state.getValue() for the idle reset, builds the same ScrubStateLambda and returns whatever handlePlaybackSelectionKey returns.

Some things deliberately stay as they are. The enabled flag still blocks keys unconditionally, and so does the episodes panel check. The flag only relaxes the countdown condition. The handler does not cancel or alter the countdown when it lets a key through. The state write in the forwarding branch copies the VodState only for the idle reset, and the countdown field is whatever that copy carries today. Ending or restarting the countdown is probably the job of whatever screen owns it.

The header comment and the inline comment about the three conditions both describe the countdown as an absolute block. Both need to say that it blocks only when the new flag is off.

Take a first example. enabled is false, the countdown is non-null, and matchesEpisodesPanel returns false. With today's lines the countdown check fails, so session.onRelease() runs and invoke returns false. With the new lines and the old constructor, allowDuringCountdown is false and countdownBlocks is true, so the result is the same: release and false. With the new constructor and allowDuringCountdown set to true, countdownBlocks is false. The key goes to handlePlaybackSelectionKey, and an active session gets its idle counter reset first.

A second example has enabled true and a non-null countdown with the flag on. The first condition already fails, so the session is released and false is returned, just as today. The flag never overrides enabled. When the countdown is null, countdownBlocks is false whatever the flag says, so behaviour with no countdown is identical with and without the option.

A test should cover the cases that differ and the ones that must not. With the five-argument constructor and a countdown set, onRelease must be called, false returned and handlePlaybackSelectionKey never reached. With the six-argument constructor, the flag on and a countdown set, the key must be forwarded and its result returned. With the flag on, both enabled being true and a matching episodes panel must still lead to release and false. The new field has to be public and final like its siblings, and the old constructor's signature must stay untouched so that nothing building the handler breaks.

@@ -1,6 +1,7 @@
 /*
  * A remote-key handler that decides whether a key goes to playback selection. It proceeds only
- * when enabled is false, no countdown is set and the episodes panel check fails. In that case it
+ * when enabled is false, no countdown is set (or allowDuringCountdown is true) and the episodes
+ * panel check fails. In that case it
  * resets the idle counter of an active session and hands the key to handlePlaybackSelectionKey
  * with a ScrubStateLambda callback. Otherwise it releases the session and returns false.
  */
@@ -21,15 +22,24 @@
     public final runtime.MutableState stateHolder;
     public final AuthViewModel playlist;
     public final EpisodeInfo cache;
+    // When true, a pending countdown on the VodState no longer blocks keys.
+    public final boolean allowDuringCountdown;
 
     public VisibilityLambda(boolean enabled, ScrubController session,
                             runtime.MutableState stateHolder, AuthViewModel playlist,
                             EpisodeInfo cache) {
+        this(enabled, session, stateHolder, playlist, cache, false);
+    }
+
+    public VisibilityLambda(boolean enabled, ScrubController session,
+                            runtime.MutableState stateHolder, AuthViewModel playlist,
+                            EpisodeInfo cache, boolean allowDuringCountdown) {
         this.enabled = enabled;
         this.session = session;
         this.stateHolder = stateHolder;
         this.playlist = playlist;
         this.cache = cache;
+        this.allowDuringCountdown = allowDuringCountdown;
     }
 
     @Override
@@ -41,8 +51,12 @@
         boolean enabled = this.enabled;
         ScrubController session = this.session;
 
+        // A pending countdown blocks the key unless allowDuringCountdown is set.
+        VodState current = (VodState) stateHolder.getValue();
+        boolean countdownBlocks = current.countdown != null && !allowDuringCountdown;
+
         // Failing any one of these three conditions sends the key to the release branch.
-        if (!enabled && ((VodState) stateHolder.getValue()).countdown == null
+        if (!enabled && !countdownBlocks
                 && !GuideScreens.matchesEpisodesPanel(playlist, cache)) {
 
             if (session.isActive()) {
